The back-key tests cover only the home tab under navigation A and one single-page walk. Nothing checks that back on another tab (video, community, welfare, mine, or navigation B's discover and messages) goes back in that tab's own web view and leaves the others alone. Nothing checks that back with a single history entry leaves at once. The single-page test also never confirms that the page loaded its url extra. The same back-key boilerplate is repeated in every test. I want back behaviour pinned down for every tab in both navigations and for single pages.

Today the back-key coverage sits in two tests. backGoesThroughWebHistoryThenLeavesTheApp starts navigation A and takes the web view of the shown fragment, which is the home tab. It pushes SITE plus "/index" and SITE plus "/article/1001" onto the shadow history. It then sends two ACTION_DOWN back events, expecting one goBack and an unfinished activity, then still one goBack and a finishing activity. singlePageBackGoesThroughHistoryAndReturnIconsLeave does the same walk on CommonShowOneFragmentActivity's wb_view, except that after the second back it only checks isFinishing and not the goBack count. Both build the KeyEvent inline and push history entry by entry.

The gap is every other tab. MainActivity has four more tabs under navigation A, and navigation B has discover, messages and mine. Each is a CommonBannerFragment with its own getHomeFragmentWebview. The back key probably asks the shown fragment's web view whether it can go back. If it instead always asked the home fragment's, or cached the first web view it saw, every present test would still pass, because the only tab ever tested is the home tab. A user on the video tab who followed a link would then press back and either leave the app or jump around in a page they are not looking at.

Take one example. Under navigation A the user taps rb_shipin, and the video tab's web view holds SITE plus "/video" and SITE plus "/video/2". Nothing in the present tests says what a back press should do there. With the new test, one back must give that web view exactly one goBack and leave the home web view at zero. ShiPinFragment must still be shown and the activity must not be finishing. The same holds in turn for rb_shequ, rb_fuli and rb_mine, each with its own path from the tap helper.

Doing all four tabs in one activity is deliberate. Each tab's first back leaves that tab with one entry, so it cannot go back again. After the loop I can assert that every web view collected along the way still has exactly one goBack. That proves a later tab's back never reached into an earlier tab. The home web view stays at zero throughout. A final back on the mine tab, whose history is spent, must finish the activity without a second goBack there. A separate activity per tab would be simpler to read but would lose that cross-tab check, and it would call startMain many times in one test for no gain.

For the tab switches I reuse tap. It already clicks the button and asserts the fragment class and SITE plus path as the last loaded URL, so every tab's start page is checked again on the way. I keep parallel arrays of ids, fragment classes and paths, in the style of pageUrlsFollowTheConfigRules. I pass the path as the assertEquals message so a failure names the tab.

Navigation B needs its own case, because its buttons route differently. Before login, messages and mine open the single page on /login instead of switching tabs. So the test first marks APP_HAD_LOGIN, as navigationBTabsAskForLoginUntilLoggedIn does. It taps rb_faxian_two, expecting ShiPinFragment on "/discover", pushes two entries and checks one back gives one goBack without finishing. Then it taps rb_xiaoxi_two, expecting FuLiFragment on "/message", and walks that web view's history to the finish. Discover must stay at one goBack and the home web view, taken right after startMainB, must stay at zero.

The two-entry walk recurs in the single page, in navigation B's messages tab and in spirit in the home test. So I give it a helper that sends back, expects one goBack and no finish, sends back again, and expects still one goBack and a finish. A small back helper wraps the ACTION_DOWN KeyEvent dispatch. A history helper pushes SITE plus each path, oldest first. The back helper takes an Activity so it serves both MainActivity and CommonShowOneFragmentActivity. That needs an import of android.app.Activity. Both activities probably extend it through the support library, since the tests already call dispatchKeyEvent and isFinishing on them.

I keep backGoesThroughWebHistoryThenLeavesTheApp spelled out rather than folding it into the walk helper. I want one more check between the two presses: HomeFragment must still be the shown fragment after the first back. A web-history back must not also switch tabs. Every existing assertion in that test stays, in the same order.

For the single page, the walk helper adds one check the old lines lacked: the goBack count stays at one after the second press. Before the walk I also assert that wb_view's last loaded URL is SITE plus "/detail/9". That is what the url extra says, and until now nothing confirmed the page loads it. The intent moves into a helper that takes a path, because a second single-page test needs the same fragment name and url extras. The return-icon half of that test stays as it is and still uses the same intent.

The edge case missing in both places is a history too short to go back. I add a navigation A test that pushes only SITE plus "/index" and a single-page test that pushes only SITE plus "/detail/9". In each, one back must call goBack zero times and finish at once. Present lines give no answer for that input. Under the new lines the expected values are zero goBack invocations and isFinishing true after a single press. This pins the branch where canGoBack is false on the very first press. Otherwise it is covered only as the second press of a two-entry walk, after goBack has already moved the history.

These tests rest on the shadow's history semantics, the same ones the present tests assume. With two pushed entries, one goBack leaves nothing to go back to. If a tab's start-page load also counted as a history entry, the existing home test would already need two goBacks. So pushing two entries per tab keeps every tab on the same footing as the home tab.

A few comments must change with this. The file header says the tests send back keys but not onto which web view. I extend it to say history is pushed onto the web view of whichever tab or single page is shown, and that the tests check which web view went back how often. The class javadoc gains "on every tab and on single pages". The comment in the home back test now also mentions keeping the home tab, matching the new assertion.

Nothing here touches the page-rule, unread-count or login tests, the tap or shown helpers, or any check they make. Every existing assertion either remains or moves into the walk helper, which makes the same assertions and one more. No check is dropped or loosened. The new cases can only fail if back reaches the wrong web view, goes back too often or too seldom, finishes too early or not at all, switches tabs, or a tab or single page last loaded a different url.

@@ -1,8 +1,10 @@
 /*
  * Tests start the app with navigation A or, through startMainB, with navigation B. They tap
- * bottom-bar buttons, feed URLs to the web view client and send back keys. They check which
- * CommonBannerFragment is shown and what it loaded, which activities start with which url extra,
- * and what the views show. The unread count is read by capturing what TipRadioButton draws.
+ * bottom-bar buttons, feed URLs to the web view client and send back keys, after pushing history
+ * onto the web view of whichever tab or single page is shown. They check which
+ * CommonBannerFragment is shown and what it loaded, which web view went back how often, which
+ * activities start with which url extra, and what the views show. The unread count is read by
+ * capturing what TipRadioButton draws.
  */
 package com.branolio.shjbk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tabs, page rules, unread count, back. */
+/** Tabs, page rules, unread count, back on every tab and on single pages. */
 public class MainTabsTest extends AppTest {
     private static final String SITE = "https://www.site.example";
 
@@ -80,6 +83,35 @@
      */
     private String startedUrl() {
         return waitForStarted(CommonShowOneFragmentActivity.class).getStringExtra("url");
+    }
+
+    /** An intent for the single-page activity showing HomeFragment on SITE plus path. */
+    private Intent singlePage(String path) {
+        return new Intent(app, CommonShowOneFragmentActivity.class)
+                .putExtra("fragmentName", "HomeFragment").putExtra("url", SITE + path);
+    }
+
+    /** Sends one back key press, as ACTION_DOWN. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pushes SITE plus each path onto the web view's history, oldest first. */
+    private static void history(MyWebView web, String... paths) {
+        for (String path : paths) shadowOf(web).pushEntryToHistory(SITE + path);
+    }
+
+    /**
+     * For a web view with two history entries: the first back calls goBack once on it and keeps
+     * the activity; the second calls no further goBack and finishes the activity.
+     */
+    private static void assertBackWalksHistoryThenFinishes(Activity activity, MyWebView web) {
+        back(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,6 +126,35 @@
         tap(main, R.id.rb_fuli, FuLiFragment.class, "/welfare");
         tap(main, R.id.rb_mine, MineFragment.class, "/mine");
         tap(main, R.id.rb_shouye, HomeFragment.class, "/index");
+    }
+
+    @Test
+    public void navigationABackGoesThroughTheShownTabsWebView() {
+        MainActivity main = startMain();
+        MyWebView home = shown(main).getHomeFragmentWebview();
+        int[] ids = {R.id.rb_shipin, R.id.rb_shequ, R.id.rb_fuli, R.id.rb_mine};
+        Class<?>[] fragments = {ShiPinFragment.class, ShequFragment.class, FuLiFragment.class, MineFragment.class};
+        String[] paths = {"/video", "/community", "/welfare", "/mine"};
+        List<MyWebView> webs = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            tap(main, ids[i], fragments[i], paths[i]);
+            MyWebView web = shown(main).getHomeFragmentWebview();
+            webs.add(web);
+            history(web, paths[i], paths[i] + "/2");
+            // One back goes back once in this tab's web view and keeps both the activity and the tab.
+            back(main);
+            assertEquals(paths[i], 1, shadowOf(web).getGoBackInvocations());
+            assertEquals(fragments[i], shown(main).getClass());
+            assertFalse(main.isFinishing());
+        }
+        // No tab's back reached the home web view, and no later tab's back went back again in an
+        // earlier tab's web view.
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        for (MyWebView web : webs) assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // The mine tab has no history left to go back to, so the next back leaves.
+        back(main);
+        assertEquals(1, shadowOf(webs.get(webs.size() - 1)).getGoBackInvocations());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -120,6 +181,29 @@
         click(main.findViewById(R.id.rb_fabiao_two));
         assertEquals(SITE + "/publish", startedUrl());
         tap(main, R.id.rb_zhuzhan_two, HomeFragment.class, "/index");
+    }
+
+    @Test
+    public void navigationBBackGoesThroughTheShownTabsWebView() throws Exception {
+        MainActivity main = startMainB();
+        MyWebView home = shown(main).getHomeFragmentWebview();
+        SharedPreferenceProvider.saveBoolean("APP_HAD_LOGIN", true);
+        tap(main, R.id.rb_faxian_two, ShiPinFragment.class, "/discover");
+        MyWebView discover = shown(main).getHomeFragmentWebview();
+        history(discover, "/discover", "/discover/2");
+        back(main);
+        assertEquals(1, shadowOf(discover).getGoBackInvocations());
+        assertEquals(ShiPinFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
+
+        // Messages, a tab once logged in, walks its own history and then leaves; neither the
+        // discover nor the home web view is gone back in by it.
+        tap(main, R.id.rb_xiaoxi_two, FuLiFragment.class, "/message");
+        MyWebView messages = shown(main).getHomeFragmentWebview();
+        history(messages, "/message", "/message/2");
+        assertBackWalksHistoryThenFinishes(main, messages);
+        assertEquals(1, shadowOf(discover).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
     }
 
     @Test
@@ -216,32 +300,39 @@
     public void backGoesThroughWebHistoryThenLeavesTheApp() {
         MainActivity main = startMain();
         MyWebView web = shown(main).getHomeFragmentWebview();
-        shadowOf(web).pushEntryToHistory(SITE + "/index");
-        shadowOf(web).pushEntryToHistory(SITE + "/article/1001");
-        // With two history entries, the first back calls goBack once and keeps the activity; the
-        // second calls no further goBack and finishes it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        history(web, "/index", "/article/1001");
+        // With two history entries, the first back calls goBack once and keeps the activity and
+        // the home tab; the second calls no further goBack and finishes it.
+        back(main);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HomeFragment.class, shown(main).getClass());
+        back(main);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void backWithOneHistoryEntryLeavesTheAppAtOnce() {
+        MainActivity main = startMain();
+        MyWebView web = shown(main).getHomeFragmentWebview();
+        // A single entry leaves nothing to go back to, so the first back already finishes.
+        history(web, "/index");
+        back(main);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void singlePageBackGoesThroughHistoryAndReturnIconsLeave() {
-        // Opens the single-page activity with a fragment name and a url.
-        Intent intent = new Intent(app, CommonShowOneFragmentActivity.class)
-                .putExtra("fragmentName", "HomeFragment").putExtra("url", SITE + "/detail/9");
+        // Opens the single-page activity with a fragment name and a url; its web view loads the
+        // url itself.
+        Intent intent = singlePage("/detail/9");
         CommonShowOneFragmentActivity page = launch(CommonShowOneFragmentActivity.class, intent);
         MyWebView web = page.findViewById(R.id.wb_view);
-        shadowOf(web).pushEntryToHistory(SITE + "/detail/9");
-        shadowOf(web).pushEntryToHistory(SITE + "/detail/10");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
+        assertEquals(SITE + "/detail/9", shadowOf(web).getLastLoadedUrl());
+        history(web, "/detail/9", "/detail/10");
+        assertBackWalksHistoryThenFinishes(page, web);
 
         // A fresh instance, so the return icon is tried on an unfinished activity; MainActivity's
         // own return icon then also finishes it.
@@ -252,4 +343,15 @@
         click(shown(main).getView().findViewById(R.id.iv_return));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void singlePageBackWithOneHistoryEntryLeavesAtOnce() {
+        CommonShowOneFragmentActivity page = launch(CommonShowOneFragmentActivity.class, singlePage("/detail/9"));
+        MyWebView web = page.findViewById(R.id.wb_view);
+        // A single entry leaves nothing to go back to, so the first back already finishes.
+        history(web, "/detail/9");
+        back(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
